BloodOxygenAdapter redraws every row whenever new readings arrive, because setData always ends in notifyDataSetChanged. When the list refreshes with one new reading or one corrected value, every row is rebound and nothing animates. The list should update only the rows that actually changed: new readings are inserted, removed ones disappear, and a reading whose value changed for the same time refreshes in place.

Row taps must still report the row's current position once rows have shifted. Passing the adapter's own list back to setData should keep its contents rather than empty the list.

Today setData clears `items`, copies the caller's beans in, and calls notifyDataSetChanged. The refresh path calls it with `checkEntity.getDatas()` every time the data is reloaded. RecyclerView therefore treats every refresh as a wholly new data set. Every visible row is rebound, there are no insert or change animations, and item animators do nothing. For a list of timed readings that usually grows by one entry or has one value corrected, this is wasteful and visually abrupt.

The fix that fits the adapter is to compare the current list with the incoming one using DiffUtil, which comes from the RecyclerView library the file already imports. The adapter then dispatches fine-grained notifications. I also considered ListAdapter or AsyncListDiffer. Both would change the public shape of the class: `items` is a public mutable list other code may touch, and setData copies rather than keeps the caller's list. A plain DiffUtil.Callback keeps `items`, setData and getItemCount exactly as callers use them today.

Two questions decide the diff. What makes two rows the same reading, and when is their content equal? A row shows only two things: the time from `getWatchDate()` and the value from `getWatchBO()`. Identity is therefore the watch date, and content equality is the BO value. I compare both through `Objects.equals`. That works whether the getters return primitives, which are boxed, or objects, and it needs only the standard library. When the dates match but the values differ, the callback returns a payload. The three-argument onBindViewHolder then refreshes only `tvData` through a new `bindValue`, and every other case falls back to the full `bind`. I turn move detection off. The readings arrive ordered by time, so real moves are not expected, and skipping move detection makes the calculation cheaper. A reordered list would still render correctly as removals plus insertions.

Ordering inside setData matters. I copy the incoming list first and diff it against a snapshot of the current `items`. Only then do I replace the contents and dispatch. The snapshot keeps the callback's old list intact even though `items` is cleared afterwards. The early copy also changes one documented behaviour: passing `items` itself no longer empties the adapter, because the copy happens before the clear. I update the comment to say so. The usual caller passes its own list, so nothing it gets changes. A null argument still throws, now from the ArrayList copy constructor instead of addAll, and the comment says that too.

The diff brings one real consequence for clicks. The holder stores `position` at bind time, and onClick reports that stored value. That was safe while every refresh rebound every row. With insertions and removals, RecyclerView shifts existing holders without binding them again, so the stored number goes stale. onClick should ask the holder for its current adapter position at click time, and it should ignore the click when that is NO_POSITION, meaning the row is being removed. I use getAdapterPosition, which exists across RecyclerView versions. The public `position` field stays, because other code may read it, and it is still written by both bind paths. Its comment now says it can lag.

Here is a first example. The adapter holds 08:00:00 with 97 and 08:05:00 with 96. The new data is 08:00:00 with 97, 08:05:00 with 98, and 08:10:00 with 95. Under the present lines, all three rows are rebound through notifyDataSetChanged. Under the new lines, the first row is not touched. The second gets a change with the value payload, so only its value text becomes "98". The third is inserted at position 2 with an insert animation.

A second example shows the click problem. The same two rows are shown, and a reading at 07:55:00 is prepended. The diff inserts at position 0. The holders for 08:00:00 and 08:05:00 move to positions 1 and 2 without being rebound, so their stored `position` is still 0 and 1. With the old onClick, tapping the 08:00:00 row would report 0, which is now the 07:55:00 reading. With the new onClick it reports 1.

Edge cases include an empty old list, where everything is inserted, and an empty new list, where everything is removed. DiffUtil handles both through its size methods. Duplicate watch dates would be matched by position order, which is acceptable because they would render identically. The diff runs on the calling thread inside setData, as the old code's work did. A day of readings is small enough that this should be fine, and the refresh path probably calls setData on the main thread already, though that still has to be checked.

A test should attach an AdapterDataObserver and call setData twice. In the first example it should record a change at 1 with a payload and an insert at 2, and it should record no full data-set change. A click after a prepend should reach the listener with the shifted position. setData(adapter.items) should leave getItemCount unchanged. A value-only change should update the value text and leave the date text as it was.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.rdlitepal.bean.table.BOBean;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BloodOxygenAdapter extends RecyclerView.Adapter<BloodOxygenAdapter.BloodOxygenViewHolder> {
 
@@ -30,6 +32,12 @@
      * directly shows nothing until a notify call follows.
      */
     public List<BOBean> items = new ArrayList<>();
+
+    /**
+     * Payload sent when a reading keeps its time but its value changes, so only the value text
+     * needs redrawing.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     @Override
     public BloodOxygenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,14 +53,32 @@
     }
 
     /**
+     * A value payload means only the reading changed for the same time, so just the value text is
+     * refreshed; any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BloodOxygenViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.bindValue(position);
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    /**
      * Copies the beans into items instead of keeping the caller's list, so later changes to that
-     * list are not shown. Passing items itself empties the adapter, because it is cleared before
-     * the copy. A null list throws from addAll.
+     * list are not shown. Only rows that differ from the current list are notified: new readings
+     * are inserted, missing ones removed, and a changed value for the same time is updated in
+     * place. The copy is taken before items is cleared, so passing items itself keeps its
+     * contents. A null list throws from the copy.
      */
     public void setData(List<BOBean> items) {
+        List<BOBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BOBeanDiffCallback(new ArrayList<>(this.items), newItems), false);
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,9 +90,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows are the same reading when their watch dates match, and their contents match when the
+     * reading value matches too; date and value are the only fields a row shows.
+     */
+    private static class BOBeanDiffCallback extends DiffUtil.Callback {
+        private final List<BOBean> oldItems;
+        private final List<BOBean> newItems;
+
+        BOBeanDiffCallback(List<BOBean> oldItems, List<BOBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getWatchDate(),
+                    newItems.get(newItemPosition).getWatchDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getWatchBO(),
+                    newItems.get(newItemPosition).getWatchBO());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same time with a different value.
+            return PAYLOAD_VALUE;
+        }
+    }
+
     public class BloodOxygenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Position saved at bind time; onClick reports this saved value.
+         * Position saved at the latest bind. Rows shifted by setData keep their holder without a
+         * new bind, so this can lag; onClick asks the holder for its current position instead.
          */
         public int position;
         public BoItemBinding binding;
@@ -82,15 +151,22 @@
             this.position = position;
             BOBean boBean = items.get(position);
             binding.tvDate.setText(DateUtils.formatHourMinuteSecond(boBean.getWatchDate()));
-            binding.tvData.setText(String.valueOf(boBean.getWatchBO()));
+            bindValue(position);
+        }
+
+        public void bindValue(int position) {
+            this.position = position;
+            binding.tvData.setText(String.valueOf(items.get(position).getWatchBO()));
         }
 
         @Override
         public void onClick(View v) {
             // With no listener, clicks are ignored. The field is read at click time, so a listener
-            // set after binding still gets clicks.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            // set after binding still gets clicks. The position is read at click time too, and a
+            // row that is being removed reports no click.
+            int adapterPosition = getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
             }
         }
     }
